The view code of the create-password screen repeats itself. Each of the four checklist rules chooses between the green and gray icon on its own, the two checks that use the error line each work out its visibility, the progress spinner is looked up separately for showing and hiding, and the remote-validation setting is read twice to make one choice. Two callbacks also wrap a single call in a whole anonymous object. Please state each of these decisions once, so a future visual change cannot miss a copy. What the user sees must stay exactly the same.

The fragment is mostly a renderer: it receives booleans and turns them into icons, a message and an end icon on the input. That is simple work, but the code spells out the same small decisions again in each method. I want to fold those repeats together without changing any result on screen.

The clearest case is the checklist. validMinLength, hasUpperCase, hasLowerCase and hasNumber all call changeLeftDrawable with the same conditional, R.drawable.ic_check_circle_green when the flag is true and R.drawable.ic_check_circle_gray otherwise. Only the TextView differs. The existing helper takes a drawable id, so it shares the mechanical part, placing the icon, and leaves the meaningful part, which icon stands for a met rule, to be copied four times. If someone changes the gray icon in three of those places, one row quietly stops matching the others.

So the helper should sit one level higher. showPasswordRule takes the row and whether the rule is met, chooses the icon and sets it with the same setCompoundDrawablesWithIntrinsicBounds call, passing 0 for the other three sides. I considered keeping changeLeftDrawable and adding a second function on top of it, but then changeLeftDrawable would have a single caller and a one-line body. It is private, so it can go without affecting any other file.

For a concrete input, take hasUpperCase(false). Today the conditional yields ic_check_circle_gray, and changeLeftDrawable puts it on upperCheckText with 0, 0, 0 for the rest. Afterwards showPasswordRule receives upperCheckText and false, arrives at the same gray id and makes the same call. With true, both give the green one.

The error line has the same problem in a less obvious form. validMaxLength and hasSpace both write to errorTextView, and both choose between VISIBLE and INVISIBLE, but with opposite senses: validMaxLength shows the line when its flag is false, hasSpace when its flag is true. Each then sets its own text. I want showPasswordError to take a plain show flag and a message, with the negation left in validMaxLength, where the meaning of valid is clear. Passing valid straight through would invert the message, so that is the one spot to read twice.

Both methods also set the text when the line is hidden, and they set visibility before text. I keep both facts. validMaxLength(true) leaves the line INVISIBLE with the length message already in it, and validMaxLength(false) makes it VISIBLE with the same message. hasSpace(true) shows the space message, while hasSpace(false) hides the line but still replaces its text. It would be tempting to skip the text while hidden, but that is a behaviour change with no need behind it.

There is a subtle point in the message type. hasSpace currently calls setText with a string resource id, which loads the resource as styled text, whereas getString would flatten any markup in it. If the shared function accepted only a String, a styled resource could lose its formatting. So it takes a CharSequence: hasSpace passes getText(R.string.create_password_space_error) and validMaxLength passes the formatted getString result with the two length limits, as it does now.

The comments need to move with the logic. The remark that INVISIBLE keeps layout space, so the form does not shift, belongs on the shared function, and so does the fact that the text is set even when hidden. What stays on hasSpace is the note about the presenter calling it only while the length is within the maximum, because that concerns the order of calls and not the rendering.

showFieldProgress casts circularProgressDrawable to Animatable in two places, once inside the show branch and once after it, with an early return separating them. One cast at the top and an ordinary if/else says the same thing. The cast uses as?, so a null or non-animatable drawable still gives null: showing then sets the end icon without starting anything, and hiding skips stop and still restores the toggle icon. Moving the cast ahead of the end-icon assignment is harmless, because a cast has no side effect and the assignment does not touch the field.

Tracing a sequence through it: the first showFieldProgress(true) finds a different end icon, installs the spinner and starts it if it is not already running. A second true finds the same drawable and a running animation, so it does nothing. Then false stops the spinner and installs R.drawable.toggle_password_button. Present and new code agree at each step. I keep both guards, since dropping either would reset the icon or restart the animation on repeated calls.

In onViewCreated, isRemotePasswordStrengthValidation is read from resProvider twice, once as it is and once negated. The comment has to explain that the two flags are opposites. Reading it once into a local makes that true by construction: with true, the strength view is visible and the checklist is not, and with false the reverse. The setting probably does not change between two adjacent lines, so I expect no difference in practice, only a clearer statement of the choice.

The two anonymous objects are not duplication in the same sense, but they are the same kind of noise. The click listener takes five lines to call onContinueButtonPress, and its view parameter, which it never uses, shadows the inflated view. The text subscription takes another five to call presenter.checkPassword. Both are single-method Java interfaces, so Kotlin lambdas fit directly. The Rx chain before the subscription, with its distinctUntilChanged and observeOn steps, stays as it is, and the result is still added to subscriptions. The Action1 import then has no use and should go as well.

I do not want to go further than this. Turning the rules into a list or map of rows would mean reworking how the individual callbacks address them, and four one-line methods that name their row are easier to follow. The overridden methods keep their names and parameters, so the presenter's calls are unaffected. SignUpActivity obtains the fragment through CreatePasswordFragment.newInstance() and places it in a container, and that path is not involved at all.

Tests should pin down the visible results. Each of the four rule callbacks, given true and false, should put the right icon on its own row and leave the other rows alone, which guards against a swapped view. validMaxLength and hasSpace should be checked in both senses, including the text while hidden, because their opposite polarity is the likeliest slip. A show, show, hide sequence for the progress icon and one check of each validation mode would cover the rest, along with a click on the continue button reaching the presenter.

@@ -37,7 +37,6 @@
 import me.lyft.android.utils.RxUtils
 import me.lyft.android.views.FieldStrengthView
 
-import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
 class CreatePasswordFragment : RegistrationFragment(), CreatePasswordMVP.View {
@@ -105,12 +104,8 @@
         this.errorTextView = view.findViewById(R.id.password_error)
         this.passwordStrengthView = view.findViewById(R.id.password_strength_view)
         this.checksContainer = view.findViewById(R.id.checks_container)
-        val continueButton = view.findViewById<Button>(R.id.continue_button)
-        continueButton.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?){
-               onContinueButtonPress()
-            }
-        })
+        view.findViewById<Button>(R.id.continue_button)
+            .setOnClickListener { onContinueButtonPress() }
         return view
     }
 
@@ -138,11 +133,7 @@
             .throttleLast(presenter.passwordThrottleTime, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(RxUtils.mainThread())
-            .subscribe(object : Action1<String> {
-                override fun call(s: String) {
-                    presenter.checkPassword(s)
-                }
-            })
+            .subscribe { password -> presenter.checkPassword(password) }
         this.subscriptions.add(subscription)
     }
 
@@ -151,10 +142,11 @@
         showKeyboard(this.passwordEditText)
         this.circularProgressDrawable =
                 AndroidUtils.run { view.context.getProgressBarDrawable() }
-        // The two flags are opposites, so remote mode gets the strength meter and local mode gets
-        // the rule checklist.
-        this.passwordStrengthView.visible(this.resProvider.isRemotePasswordStrengthValidation)
-        this.checksContainer.visible(!this.resProvider.isRemotePasswordStrengthValidation)
+        // Exactly one of the two is shown: the strength meter in remote mode, the rule checklist
+        // in local mode.
+        val remoteValidation = this.resProvider.isRemotePasswordStrengthValidation
+        this.passwordStrengthView.visible(remoteValidation)
+        this.checksContainer.visible(!remoteValidation)
         this.passwordMinLength = resources.getInteger(R.integer.password_length_min)
         this.passwordMaxLength = resources.getInteger(R.integer.password_length_max)
         this.lengthMinCheckText.text = getString(R.string.password_min_length, this.passwordMinLength)
@@ -176,25 +168,23 @@
      * True installs and starts the spinner; false stops it and puts back the password toggle icon.
      */
     override fun showFieldProgress(show: Boolean) {
+        // Null when the drawable is missing or can't animate; the end icon is still switched then.
+        val spinner = this.circularProgressDrawable as? Animatable
         if (show) {
             // Reference check, so repeated calls while a request is pending don't reset the end
             // icon.
-            if (this.passwordInputLayout.endIconDrawable != circularProgressDrawable) {
-                passwordInputLayout.endIconDrawable = circularProgressDrawable
+            if (this.passwordInputLayout.endIconDrawable != this.circularProgressDrawable) {
+                this.passwordInputLayout.endIconDrawable = this.circularProgressDrawable
             }
-            val indeterminateDrawable =
-                this.circularProgressDrawable as? Animatable
             // Starting only when it isn't already running avoids restarting the animation on each
             // call.
-            if (indeterminateDrawable != null && !indeterminateDrawable.isRunning) {
-                indeterminateDrawable.start()
+            if (spinner != null && !spinner.isRunning) {
+                spinner.start()
             }
-            return
+        } else {
+            spinner?.stop()
+            this.passwordInputLayout.setEndIconDrawable(R.drawable.toggle_password_button)
         }
-        val indeterminateDrawable =
-            this.circularProgressDrawable as? Animatable
-        indeterminateDrawable?.stop()
-        passwordInputLayout.setEndIconDrawable(R.drawable.toggle_password_button)
     }
 
     /**
@@ -206,16 +196,20 @@
     }
 
     override fun validMinLength(valid: Boolean) {
-        changeLeftDrawable(this.lengthMinCheckText, if (valid) R.drawable.ic_check_circle_green else R.drawable.ic_check_circle_gray)
-    }
-
-    /**
-     * errorTextView is shared with hasSpace, and each call rewrites its text. INVISIBLE keeps its
-     * layout space, so the form does not shift when the message toggles.
+        showPasswordRule(this.lengthMinCheckText, valid)
+    }
+
+    /**
+     * Shows the length message when the password is too long. The error line is shared with
+     * hasSpace.
      */
     override fun validMaxLength(valid: Boolean) {
-        this.errorTextView.visibility = if (!valid) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        this.errorTextView.text = getString(R.string.create_password_requirements_min_max_length, this.passwordMinLength, this.passwordMaxLength)
+        val message = getString(
+            R.string.create_password_requirements_min_max_length,
+            this.passwordMinLength,
+            this.passwordMaxLength
+        )
+        showPasswordError(!valid, message)
     }
 
     override fun setPasswordEditText(password: String) {
@@ -223,24 +217,24 @@
     }
 
     override fun hasUpperCase(hasUpperCase: Boolean) {
-        changeLeftDrawable(this.upperCheckText, if (hasUpperCase) R.drawable.ic_check_circle_green else R.drawable.ic_check_circle_gray)
+        showPasswordRule(this.upperCheckText, hasUpperCase)
     }
 
     override fun hasLowerCase(hasLowerCase: Boolean) {
-        changeLeftDrawable(this.lowerCheckText, if (hasLowerCase) R.drawable.ic_check_circle_green else R.drawable.ic_check_circle_gray)
+        showPasswordRule(this.lowerCheckText, hasLowerCase)
     }
 
     override fun hasNumber(hasNumber: Boolean) {
-        changeLeftDrawable(this.numberCheckText, if (hasNumber) R.drawable.ic_check_circle_green else R.drawable.ic_check_circle_gray)
-    }
-
-    /**
-     * The text is set even when hidden. The presenter only calls this while the length is within
-     * the maximum, so a too-long message isn't replaced by the space message.
+        showPasswordRule(this.numberCheckText, hasNumber)
+    }
+
+    /**
+     * The presenter only calls this while the length is within the maximum, so a too-long message
+     * isn't replaced by the space message.
      */
     override fun hasSpace(hasSpace: Boolean) {
-        this.errorTextView.visibility = if (hasSpace) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        this.errorTextView.setText(R.string.create_password_space_error)
+        // getText rather than getString, so any styling in the resource is kept.
+        showPasswordError(hasSpace, getText(R.string.create_password_space_error))
     }
 
     /**
@@ -251,10 +245,22 @@
     }
 
     /**
-     * Puts the icon at the start (left) of the text and clears the other three compound drawables.
-     */
-    private fun changeLeftDrawable(view: TextView, drawable: Int) {
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+     * Marks one checklist row: a green check when its rule is met, a gray one otherwise. The icon
+     * goes at the start (left) of the text and the other three compound drawables are cleared.
+     */
+    private fun showPasswordRule(ruleText: TextView, met: Boolean) {
+        val icon = if (met) R.drawable.ic_check_circle_green else R.drawable.ic_check_circle_gray
+        ruleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Shows or hides the single error line that validMaxLength and hasSpace share. Each call
+     * rewrites the text, even when the line is hidden. INVISIBLE keeps its layout space, so the
+     * form does not shift when the message toggles.
+     */
+    private fun showPasswordError(show: Boolean, message: CharSequence) {
+        this.errorTextView.visibility = if (show) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        this.errorTextView.text = message
     }
 
     companion object {
